The dialog body is never fitted to its box. Its font scale comes only from the stage height, and its box is always 45% of a flag that is always 42% of the stage. A longer message, such as a warning or a translated help text, wraps past the box. It then runs over the title or the buttons and off the flag.

The dialog should make room for long bodies. The flag should grow taller, within a limit that keeps it on the stage, and only then should the body text get smaller. Short bodies must look exactly as they do now.

Right now showDialog sizes everything from two fractions of the stage. The flag is 90% of the stage width and 42% of its height. The body box is 85% of the flag wide and 45% of it high. The body font scale is height / 800 * 1.3, set once with setFontScale, and the label wraps. Nothing checks how tall the wrapped text is.

A wrapped Label in scene2d draws its lines wherever they fall and does not clip. With centered alignment, a text taller than its box spreads past both edges. It reaches upward into the title, whose bottom sits 20% of the flag height below the flag top, and downward into the buttons, whose top is at 26% of the flag height. The title and button labels are each fitted to their own rectangle through JigsawUtil.forceFontScaleToRect, but the body, the part most likely to be long, is the one that is not.

For a remedy, one could reuse forceFontScaleToRect on the body. I don't want that. It is built for the single-line labels in this dialog and probably scales to fit a line's width, which is the wrong measure for wrapped text. Even if it handled wrapping, shrinking alone is the wrong first step. A long message in a small font on a flag with empty room around it reads worse than the same message on a somewhat taller flag. So I want two stages: first let the flag and the body box grow, and shrink the font only once the flag has reached a maximum height.

To measure, I use the label itself. A wrapped Label computes its preferred height at its current width and current font scale, and setFontScale invalidates that cached size. So I give the body label its final width first. Then, for each candidate scale, I set the scale and read getPrefHeight. That avoids touching the shared BitmapFont's scale, which other screens also draw with. The body label therefore has to exist before the flag, because the flag's height now depends on it. I create and measure it first, and still add it to the group in its old slot, so the draw order of modal layer, flag, title, body and buttons does not change.

The growth must not drag the title and buttons along with it. If every fraction kept referring to the real flag height, a tall flag would also get a taller title box, which the fitter would fill with larger text, and bigger buttons. So I split the numbers. The base flag height, 42% of the stage, keeps driving the title box (14% high, bottom 20% below the flag top), the body's start (30% above the flag bottom) and the buttons (6% up, 20% high). Only the body box gets the extra height, and the flag grows by exactly the same amount. With no extra height every position equals today's. With extra height the title keeps its 5% gap above the body's top edge and the buttons keep their 4% gap below its bottom edge, both measured as fractions of the base height.

The sizing rule lives in a helper that takes the label, the preferred scale, and a minimum and maximum box height. The minimum is the current 45% of the base flag. The maximum is that plus the room left between the base flag and a flag of 80% of the stage height. Centered vertically, that flag still leaves 10% of the stage above and below it. The helper measures at the preferred scale. If the text is taller than the maximum, it multiplies the scale by 0.9 and measures again, with a floor at 60% of the preferred scale. It returns the measured height clamped between the two bounds, and it leaves the label at the last scale it tried, which is the scale it will draw with. The loop ends because the scale is clamped to the floor, and the condition needs the scale to be strictly above it. From 1.0 to 0.6 by factors of 0.9 that is at most five shrink steps, each one a relayout of a single label, once per dialog.

Take a stage 800 high and 480 wide. Today the flag is 432 by 336, the body box is 367.2 by 151.2, the scale is 1.3, and the buttons are 67.2 high. Suppose a body wraps to 100 units at scale 1.3. The helper returns 151.2, the flag stays at 336, and everything lands where it does now. Suppose instead it wraps to 300 units. Today it overflows its 151.2 box by about 75 units on each side, over the title and over the buttons. With the new rule the box becomes 300 and the flag 484.8, still under the 640 maximum. The title keeps its 47.04 height and the buttons their 67.2, and the text stays at 1.3.

Now suppose a body wraps to 600 units at scale 1.3. The largest box on that stage is 151.2 + 640 − 336 = 455.2. The helper steps the scale down toward 0.78 until the wrapped height is at most 455.2, and the flag reaches at most 640. If even 0.78 is not enough, the box is clamped to 455.2 and the text still spills. I accept that. Below 60% of the preferred size the text is too small to read on a phone anyway, and messages that long belong in a scrolling view, not in this dialog.

An empty or one-word body gives a preferred height well below the minimum, so it gets the base box, just as today. A very wide stage does not change the logic. The body width still follows the stage width, and a wider box only means fewer wrapped lines.

The magic numbers 0.9, 0.42 and 0.45 now appear in more than one place: in the pre-measure, in the flag size and in the body, title and button positions. I turn them into named constants, along with the new maximum flag fraction, the minimum scale fraction and the step factor. The 0.85 width fractions and the title and button fractions stay inline, because each is used once, as before.

The comments have to follow. The header says every size is a fraction of the stage or of the flag. That becomes the flag's base height, plus a sentence on growth. The comment on the body scale no longer holds, since the body is now fitted. The comments on the body and button positions spoke of percentages of the flag height and must say base flag height. The note on flagBkg should warn that its height now depends on the body text.

Callers don't change. The constructor, addYesNoButtons, addCloseButton, showDialog and hide keep their signatures and behaviour, so the screens that build a dialog and chain the builders get the same dialog with their current texts. They only get a taller flag if their text did not fit before. The rate-the-game subclass places extra actors against flagBkg after super.showDialog. It probably reads the flag's bounds, which stay correct, but if it lays itself out from fractions of the flag height it will spread out on a grown flag. That is worth checking, though its body is probably short enough to keep the base size.

A test should pin down three cases on a fixed stage size. With a short body, the flag is exactly 42% of the stage high and centered, and the buttons named "yes" and "no" (or "close") sit at the same y and height as today. With a body long enough to exceed 45% of the base flag but not the maximum, the flag is taller than the base and at most 80% of the stage, the buttons keep their base height, and the body's font scale equals height / 800 * 1.3. With a very long body, the flag is exactly 80% of the stage and the body's font scale is below the preferred value but not below 60% of it. The screen test that already builds a yes/no dialog should keep passing without changes.

@@ -2,8 +2,9 @@
  * Builds a full-stage modal group: a dark layer that swallows touches, a centered flag with a
  * title and a wrapped body, and buttons near the flag's bottom. Buttons must be chosen with
  * addYesNoButtons or addCloseButton before showDialog, which reads the listeners only once while
- * it creates the actors. Every size is a fraction of the stage or of the flag, so the layout
- * scales with the screen. hide only makes the group invisible; it stays in the stage.
+ * it creates the actors. Every size is a fraction of the stage or of the flag's base height, so the
+ * layout scales with the screen. A body too long for its base box makes the flag taller, up to a
+ * limit, before its font shrinks. hide only makes the group invisible; it stays in the stage.
  */
 package com.altarex.realjigsaw.screen.dialog;
 
@@ -41,13 +42,27 @@
     private ClickListener closeListener;
     /**
      * Protected and assigned in showDialog, so a subclass can place extra actors relative to the
-     * flag after calling super.showDialog.
+     * flag after calling super.showDialog. Its height depends on the body text, so it can be taller
+     * than the base fraction of the stage.
      */
     protected Image flagBkg;
     /**
      * One layout object is reused for every label fit in this dialog.
      */
     private final GlyphLayout glyphLayout = new GlyphLayout();
+
+    /** Width of the flag as a fraction of the stage width. */
+    private static final float FLAG_WIDTH_FRACTION = 0.9f;
+    /** Height of the flag for a body that fits its base box, as a fraction of the stage height. */
+    private static final float BASE_FLAG_HEIGHT_FRACTION = 0.42f;
+    /** The flag never grows past this fraction of the stage height, so it stays on the stage. */
+    private static final float MAX_FLAG_HEIGHT_FRACTION = 0.8f;
+    /** Height of the body box for a short text, as a fraction of the base flag height. */
+    private static final float BASE_BODY_HEIGHT_FRACTION = 0.45f;
+    /** The body font never shrinks below this fraction of its preferred, stage-based scale. */
+    private static final float MIN_BODY_SCALE_FRACTION = 0.6f;
+    /** Each shrinking step multiplies the body font scale by this factor. */
+    private static final float BODY_SCALE_STEP = 0.9f;
 
     public JigsawDefaultDialog(JigsawGame jigsawGame, String title, String body) {
         this.jigsawGame = jigsawGame;
@@ -83,37 +98,50 @@
         modalLayer.addListener(new ClickListener());
         addActor(modalLayer);
 
+        // The title and buttons are laid out against the base flag height; only the body box and
+        // the flag grow when the body needs more room.
+        float baseFlagHeight = height * BASE_FLAG_HEIGHT_FRACTION;
+        float baseBodyHeight = baseFlagHeight * BASE_BODY_HEIGHT_FRACTION;
+        float bodyWidth = width * FLAG_WIDTH_FRACTION * 0.85f;
+
+        Label bodyLabel = new Label(body, new Label.LabelStyle(jigsawGame.texManager.fontOpenSansRegularBig, Color.BLACK));
+        bodyLabel.setWrap(true);
+        bodyLabel.setAlignment(Align.center);
+        // Wrapping needs the final width before the text can be measured.
+        bodyLabel.setSize(bodyWidth, baseBodyHeight);
+        // The preferred scale follows the stage height: a stage 800 high gives 1.3, and a stage
+        // 1600 high gives 2.6. It only shrinks if the text does not fit even the tallest flag.
+        float preferredBodyScale = height / 800f * 1.3f;
+        float maxBodyHeight = baseBodyHeight + height * MAX_FLAG_HEIGHT_FRACTION - baseFlagHeight;
+        float bodyHeight = fitBodyLabel(bodyLabel, preferredBodyScale, baseBodyHeight, maxBodyHeight);
+
         flagBkg = new Image(jigsawGame.texManager.commonNewDialogBkgFlag);
-        flagBkg.setSize(width * 0.9f, height * 0.42f);
+        // The flag grows by exactly the extra height the body box takes.
+        flagBkg.setSize(width * FLAG_WIDTH_FRACTION, baseFlagHeight + bodyHeight - baseBodyHeight);
         flagBkg.setPosition(width / 2f - flagBkg.getWidth() / 2f, height / 2f - flagBkg.getHeight() / 2f);
         addActor(flagBkg);
 
         Label titleLabel = new Label(title, new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.BLACK));
-        titleLabel.setSize(flagBkg.getWidth() * 0.85f, flagBkg.getHeight() * 0.14f);
+        titleLabel.setSize(flagBkg.getWidth() * 0.85f, baseFlagHeight * 0.14f);
         titleLabel.setAlignment(Align.center);
-        // The title's bottom edge sits 20% of the flag height below the flag's top.
-        titleLabel.setPosition(width / 2f - titleLabel.getWidth() / 2f, flagBkg.getTop() - flagBkg.getHeight() * 0.2f);
+        // The title's bottom edge sits 20% of the base flag height below the flag's top.
+        titleLabel.setPosition(width / 2f - titleLabel.getWidth() / 2f, flagBkg.getTop() - baseFlagHeight * 0.2f);
         JigsawUtil.forceFontScaleToRect(titleLabel, glyphLayout);
         titleLabel.setTouchable(Touchable.disabled);
         addActor(titleLabel);
 
-        Label bodyLabel = new Label(body, new Label.LabelStyle(jigsawGame.texManager.fontOpenSansRegularBig, Color.BLACK));
-        bodyLabel.setWrap(true);
-        // The body is not fitted to its box; its scale follows the stage height instead. A stage
-        // 800 high gives 1.3, and a stage 1600 high gives 2.6.
-        bodyLabel.setFontScale(height / 800f * 1.3f);
-        bodyLabel.setAlignment(Align.center);
-        bodyLabel.setSize(flagBkg.getWidth() * 0.85f, flagBkg.getHeight() * 0.45f);
-        // The body starts 30% above the flag's bottom and spans 45% of the flag height, ending at
-        // 75%.
-        bodyLabel.setPosition(width / 2f - bodyLabel.getWidth() / 2f, flagBkg.getY() + flagBkg.getHeight() * 0.3f);
+        bodyLabel.setSize(bodyWidth, bodyHeight);
+        // The body starts 30% of the base flag height above the flag's bottom. Its box is at least
+        // 45% of the base height, so with a short text it ends at 75% as before, and it takes all
+        // of any extra flag height, which keeps a gap of 5% of the base height under the title.
+        bodyLabel.setPosition(width / 2f - bodyLabel.getWidth() / 2f, flagBkg.getY() + baseFlagHeight * 0.3f);
         bodyLabel.setTouchable(Touchable.disabled);
         addActor(bodyLabel);
 
-        // The buttons start 6% above the flag's bottom and are 20% of the flag high, so their top
-        // is at 26%, just under the body.
-        float buttonY = flagBkg.getY() + flagBkg.getHeight() * 0.06f;
-        float buttonHeight = flagBkg.getHeight() * 0.2f;
+        // The buttons start 6% of the base flag height above the flag's bottom and are 20% of it
+        // high, so their top is at 26%, just under the body, however tall the flag grows.
+        float buttonY = flagBkg.getY() + baseFlagHeight * 0.06f;
+        float buttonHeight = baseFlagHeight * 0.2f;
         // A close listener takes precedence: if both kinds were set, only the single close button
         // appears.
         if (closeListener != null) {
@@ -158,6 +186,32 @@
         addActor(label);
     }
 
+    /**
+     * Returns the height of the body box and leaves the label at the font scale it draws with. The
+     * box grows from minBoxHeight up to maxBoxHeight to hold the wrapped text; only when the text
+     * is taller than maxBoxHeight does the scale shrink, step by step, but never below
+     * MIN_BODY_SCALE_FRACTION of preferredScale. A text still too tall at that scale overflows.
+     */
+    private float fitBodyLabel(Label bodyLabel, float preferredScale, float minBoxHeight, float maxBoxHeight) {
+        float minScale = preferredScale * MIN_BODY_SCALE_FRACTION;
+        float scale = preferredScale;
+        float textHeight = measureWrappedHeight(bodyLabel, scale);
+        while (textHeight > maxBoxHeight && scale > minScale) {
+            scale = Math.max(minScale, scale * BODY_SCALE_STEP);
+            textHeight = measureWrappedHeight(bodyLabel, scale);
+        }
+        return Math.min(maxBoxHeight, Math.max(minBoxHeight, textHeight));
+    }
+
+    /**
+     * The label must already have its final width, since a wrapped label computes its preferred
+     * height at its current width.
+     */
+    private float measureWrappedHeight(Label label, float scale) {
+        label.setFontScale(scale);
+        return label.getPrefHeight();
+    }
+
     public void hide() {
         setVisible(false);
     }
